Changing a device's IP settings sends one UDP request and then gives up with an error if nothing valid comes back. A single lost datagram therefore fails the whole operation, and the 10-second wait is fixed. Unrelated replies also restart that wait, so it has no firm upper limit.

Let `modifyDeviceNetwork` accept an optional `timeoutMs` (default 10000) and `retryCount` (default 0, meaning no resend). The timeout should limit each attempt as a whole, even when unrelated replies arrive. A timeout that is not positive or a negative retry count should be rejected as invalid parameters.

The modify call is a UDP exchange without any recovery. `sendModifyNetworkPacket` opens a `DatagramSocket`, sets `soTimeout` to 10000, sends the request once to port 5510 and loops on `receive` until `parseModifyNetworkResponse` returns something other than null. UDP does not guarantee delivery, so if the request or the reply is lost, the loop waits until `receive` throws `SocketTimeoutException`, and the user sees a failure that a second datagram might have avoided.

The wait itself has a second weakness. `soTimeout` applies to each `receive` call, not to the exchange, and the loop calls `receive` again after every reply it ignores. If an unrelated reply arrives after 9 seconds, the next `receive` starts a fresh 10-second wait. Once a caller can choose a timeout, this matters more, because a value of 3000 that can stretch to 6000 or 9000 is not a timeout anyone can plan around. Retries would suffer too, since a resend would be postponed each time an irrelevant packet came in.

I read both options from the top level of `params`, with the same `as? Int ?: default` pattern that the surrounding code uses. `timeoutMs` defaults to 10000, which is today's constant, and `retryCount` defaults to 0, so a call that passes neither still sends exactly one request. A default above 0 would be tempting, but it would lengthen the failure time for existing callers: one retry at the default timeout turns a 10-second failure into a 20-second one. Resending should be something the caller asks for.

Both values need a range check before the coroutine starts. A `soTimeout` of 0 means an unlimited wait, and a negative one makes the socket throw `IllegalArgumentException`. A negative `retryCount` has no sensible meaning, and with a countdown that stops at exactly 0 it would keep resending. I reject these through `invalidParams`, after the existing check on `currentDevice` and `desireNetworkInfo`, so a call that lacks those maps still gets the same message as now. A value of the wrong type, such as the string "3", falls back to the default.

For the retry I keep the single receive loop and the single socket. Calling the whole send function again from the handler would be simpler to write, but it would open a new socket on a new local port each time, and a reply to the first request that arrives late would be lost. With one socket, a late reply to any attempt is still read and accepted. The request packet is built once and sent again as it is, so every attempt carries the same message ID and settings, and repeating it asks the device for nothing new.

To make the timeout cover a whole attempt, I record `System.nanoTime()` when the attempt begins and give `soTimeout` only what remains. `nanoTime` suits this better than wall-clock time, which can jump if the phone's clock is adjusted. On the first pass the elapsed milliseconds are normally 0, so the full `timeoutMs` is used. When nothing remains, I throw `SocketTimeoutException` myself instead of setting 0, which would wait forever. That exception goes to the same `catch` as a real receive timeout, so both cases either resend or fail in the same way.

Take `timeoutMs` 3000 and `retryCount` 1, with the first request lost and the device answering the second. At present both options are ignored: one request goes out, nothing arrives, and the call fails after 10 seconds. With the new behaviour, the first attempt ends after 3 seconds, the request is sent again, and the reply is returned shortly afterwards. If the device never answers, the call fails after about 6 seconds. Now take the defaults with an unrelated reply at 4 seconds: the present loop gives up at 14 seconds, while the new one sets the next wait to about 6000 ms and gives up at 10.

Cancellation needs a little care. `receive` blocks its thread and does not react to coroutine cancellation, so today a cancelled call lingers for the rest of its wait. With retries it could go on sending configuration requests after the work has been cancelled. I therefore check the current `Job` before each resend and rethrow the timeout if it is no longer active.

Some failures remain failures. If the device applies the new address and only its reply is lost, resends go to `currentDeviceIp`, where the device probably no longer listens, so the call still ends in an error, as it does now. The code in `ModifyNetworkPacketSender` uses `createNdt1ModifyNetworkPacket` and `parseModifyNetworkResponse` with their current parameters, so I leave both signatures alone and add the new arguments only to the private send function.

Tests should use a local UDP peer on port 5510. One should drop the first request and expect success with `retryCount` 1 and an error with the default 0. Another should send a steady stream of replies with a foreign source MAC and check that the call ends close to `timeoutMs`. A third should pass `timeoutMs` 0 and `retryCount` -1 in turn and expect rejection with no packet sent.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import android.net.wifi.SupplicantState
@@ -384,6 +385,13 @@
     /**
      * 修改设备网络配置
      * 支持DHCP和静态IP两种配置方式
+     * @param params {
+     *   currentDevice: Map,
+     *   desireNetworkInfo: Map,
+     *   msgId: Int = 3,
+     *   timeoutMs: Int = 10000 (每次发送后的等待时间),
+     *   retryCount: Int = 0 (超时后的重发次数)
+     * }
      */
     private fun handleModifyDeviceNetwork(params: Map<String, Any>?, result: MethodChannel.Result) {
         KLog.i(TAG, "⚙️ 修改设备网络配置")
@@ -402,6 +410,15 @@
         
         if (currentDevice == null || desireNetworkInfo == null) {
             invalidParams(result, "当前设备信息和期望网络配置不能为空")
+            return
+        }
+        
+        val timeoutMs = params["timeoutMs"] as? Int ?: 10000 // 默认10秒超时
+        val retryCount = params["retryCount"] as? Int ?: 0 // 默认不重发
+        
+        // A socket timeout of 0 would mean waiting forever, so only positive values are accepted.
+        if (timeoutMs <= 0 || retryCount < 0) {
+            invalidParams(result, "超时时间必须大于0，重试次数不能小于0")
             return
         }
         
@@ -427,7 +444,9 @@
                     desireSubnetMask,
                     desireGateway,
                     dhcpType,
-                    msgId
+                    msgId,
+                    timeoutMs,
+                    retryCount
                 )
                 
                 withContext(Dispatchers.Main) {
@@ -559,7 +578,9 @@
         desireSubnetMask: String,
         desireGateway: String,
         dhcpType: Int,
-        msgId: Int
+        msgId: Int,
+        timeoutMs: Int,
+        retryCount: Int
     ): Map<String, Any> = withContext(Dispatchers.IO) {
         // Colons and dashes are stripped and the rest is read as hex pairs: "AA:BB:CC:DD:EE:FF" →
         // "AABBCCDDEEFF" → [0xAA, 0xBB, …, 0xFF]. The same array goes into the request and is
@@ -571,27 +592,42 @@
             .toByteArray()
         val packetBytes = createNdt1ModifyNetworkPacket(deviceMacBytes, desireIpAddress, desireSubnetMask, desireGateway, dhcpType, msgId)
         
-        // use closes the socket on every exit, including a receive timeout. soTimeout applies to
-        // each receive call separately, so every ignored reply restarts the 10-second wait.
+        // use closes the socket on every exit, including a receive timeout.
         DatagramSocket().use { socket ->
-            socket.soTimeout = 10000
             // The request is sent unicast to the device's current IP on port 5510, and replies are
-            // read on the same socket.
-            socket.send(DatagramPacket(packetBytes, packetBytes.size, InetAddress.getByName(currentDeviceIp), 5510))
+            // read on the same socket. A retry sends the same packet again.
+            val requestPacket = DatagramPacket(packetBytes, packetBytes.size, InetAddress.getByName(currentDeviceIp), 5510)
+            socket.send(requestPacket)
             
             // 忽略不属于本设备或消息ID不匹配的应答，直到收到有效应答或超时
             val receiveBuffer = ByteArray(1024)
-            // The loop ends only when a reply passes every check in parseModifyNetworkResponse.
-            // Otherwise receive eventually throws SocketTimeoutException, which propagates to the
+            // The loop ends only when a reply passes every check in parseModifyNetworkResponse, or
+            // when the last attempt times out. That SocketTimeoutException propagates to the
             // catch in handleModifyDeviceNetwork.
             var response: Map<String, Any>? = null
+            var retriesLeft = retryCount
+            var attemptStart = System.nanoTime()
             while (response == null) {
-                // A new DatagramPacket on each pass resets the length to the full 1024-byte
-                // buffer. Reusing one packet would keep the previous reply's length and could
-                // truncate a longer reply.
-                val responsePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                socket.receive(responsePacket)
-                response = parseModifyNetworkResponse(responsePacket, deviceMacBytes)
+                try {
+                    // soTimeout applies to each receive call separately, so it is set to what is
+                    // left of this attempt. Ignored replies therefore do not extend the wait.
+                    val elapsedMs = (System.nanoTime() - attemptStart) / 1_000_000
+                    if (elapsedMs >= timeoutMs) throw SocketTimeoutException("等待设备应答超时(${timeoutMs}ms)")
+                    socket.soTimeout = (timeoutMs - elapsedMs).toInt()
+                    // A new DatagramPacket on each pass resets the length to the full 1024-byte
+                    // buffer. Reusing one packet would keep the previous reply's length and could
+                    // truncate a longer reply.
+                    val responsePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
+                    socket.receive(responsePacket)
+                    response = parseModifyNetworkResponse(responsePacket, deviceMacBytes)
+                } catch (e: SocketTimeoutException) {
+                    // Nothing is resent once the coroutine has been cancelled.
+                    if (retriesLeft == 0 || coroutineContext[Job]?.isActive == false) throw e
+                    retriesLeft--
+                    KLog.w(TAG, "修改网络配置应答超时，重新发送请求，剩余重试次数: $retriesLeft")
+                    socket.send(requestPacket)
+                    attemptStart = System.nanoTime()
+                }
             }
             response
         }
